The two storage-gated destinations on the home screen, creating a video from the gallery and viewing saved videos, are wired by copy-pasted code. Each has its own double-tap guard in the click handler, its own permission-check-then-open method and its own branch in the permission result handler. The request codes 39 and 34 are bare numbers repeated across these places. The screens differ only in the target activity, the request code and the denial message. I want one shared path for both, with the behaviour kept exactly as it is now, so the two cannot drift apart.

Two destinations on this screen need storage access before they open: the gallery, reached from rlCreate, and saved videos, reached from rlMyWork. The same four steps are written out once for each of them. First there is a guard on isNavigating in onViewClicked. Next comes a method that checks PermissionUtils.hasPermissions and either starts the activity or calls markPermissionRequested and ActivityCompat.requestPermissions. Then there is a branch in onRequestPermissionsResult that checks permission again, creates the storage folders and starts the activity, or shows the permission dialog. Finally, the numbers 39 and 34 appear in both the request call and the result switch.

In onViewClicked, the rlCreate and rlMyWork cases are the same five lines. Each checks !isNavigating, sets it to true and calls its own open method. openGallery and openSavedVideos are also identical apart from GalleryActivity against SavedVideosActivity and 39 against 34. The two result branches differ in three ways: the activity, the request code passed back to AppUtils.showPermissionDialog, and the message string, storage_msg_create against storage_msg_view.

This is a real maintenance risk and not just a matter of looks. The pairing of request codes only works because the literal 39 in openGallery matches the literal 39 in the result switch and in the showPermissionDialog call. The same holds for 34. Someone who edits one of those numbers gets no warning from the compiler, and the permission result then goes to the wrong branch or to none at all. The comments in openGallery and openSavedVideos admit this, since they exist only to say which branch each literal belongs to. A third storage-gated screen would mean copying the whole set again.

My plan is to give the two codes names, REQUEST_CODE_GALLERY and REQUEST_CODE_SAVED_VIDEOS, as private static final ints. Because they are compile-time constants they can still serve as case labels in the switch. The values stay 39 and 34. That matters because the class comment says results are matched to those codes, and AppUtils.showPermissionDialog probably passes the code on to a new request that ends up back in this same switch.

Next, the guard and the open step become one method, openStorageScreen(Class<?> screen, int requestCode). It returns at once if isNavigating is already set. Otherwise it sets the flag, then starts the screen if permission is held, or marks the request and asks for storage permissions with the given code. After that the two click cases are one call each. I am moving the guard into the method and not leaving it in onViewClicked because it is part of the same rule: a storage-gated navigation may start only once until onResume or a permission result clears the flag. Leaving a copy at each call site would keep the very duplication I want gone.

I also considered one combined method keyed by request code, which would look up the activity and message from the code. I prefer to pass the activity class directly. With a lookup, an unknown code would need a failure path that does not exist today, and the call sites would read less clearly. Passing the class together with the named constant keeps every call honest and keeps the helper free of branching.

On the result side, I keep the switch on requestCode, because the switch is what routes results that come from the platform. Each case delegates to onStoragePermissionResult(Class<?> screen, int requestCode, int messageRes). That method holds the existing body: it reads permission again instead of reading grantResults, calls createStorageDirectories and starts the screen when permission is granted, and otherwise calls AppUtils.showPermissionDialog with the same code and getString(messageRes). The comment about reading permission again and creating the folders moves into the helper, where it is still accurate. The default case stays as it is, so unrelated request codes are still ignored.

I keep isNavigating = false ahead of the switch in onRequestPermissionsResult. Once the request is answered, taps must work again whatever the result, and that reset does not depend on the branch. It stays in the same place and in the same order.

Here is a walk through the cases under the current code. With permission missing, the first tap on rlCreate sets isNavigating to true, calls markPermissionRequested and requests with code 39. A second tap before the result arrives sees isNavigating is true and does nothing. When the user grants, onRequestPermissionsResult(39, …) clears the flag, finds permission present, creates the four folders and starts GalleryActivity. When the user denies, it shows the dialog with code 39 and storage_msg_create. With the shared methods the steps are the same. The tap calls openStorageScreen(GalleryActivity.class, REQUEST_CODE_GALLERY), which sets the flag and requests with 39. A second tap returns early from the guard. The result for 39 reaches onStoragePermissionResult with GalleryActivity.class, 39 and R.string.storage_msg_create, and produces the same grant and denial outcomes.

For rlMyWork with permission already held, the current code sets isNavigating and starts SavedVideosActivity right away, and the flag is cleared in onResume when the user comes back. Under the new code, openStorageScreen(SavedVideosActivity.class, REQUEST_CODE_SAVED_VIDEOS) does exactly that and never touches code 34. A denied result for 34 still shows storage_msg_view with 34.

There are a few edge cases to think through. Before, a tap on rlCreate while saved-videos navigation was pending was blocked because both cases shared the one flag. They still share it, so that cross-blocking is kept. Both helpers call hasPermissions the same way, with MainActivity.this and storagePermissions, so no new API is involved. The @OnClick list and the generated binding, which calls onViewClicked, do not change. openGallery and openSavedVideos are private, so removing them affects no other class. onBackPressed, which the tests call, is not touched.

The only other thing the change has to cover is the comments. The notes in openGallery and openSavedVideos about which branch each code belongs to go away along with those methods. Their meaning moves into the Javadoc on the constants and on openStorageScreen, which says the request code links the request to its branch in onRequestPermissionsResult. The field comment on isNavigating and the class comment still describe the behaviour correctly.

A test should cover the behaviour that this refactor could break by accident. The first case is a double tap on rlCreate without permission, which should produce exactly one permission request with code 39. The second is a result for 34 with permission granted, which should start SavedVideosActivity. The third is a result for 39 with permission denied, which should show the dialog with code 39 and the create message. The test should also check that isNavigating is false after any result, and that an unknown request code leaves the screen alone.

@@ -66,6 +66,14 @@
      * screen appears open nothing else.
      */
     boolean isNavigating = false;
+    /**
+     * Storage permission request asked before opening the gallery.
+     */
+    private static final int REQUEST_CODE_GALLERY = 39;
+    /**
+     * Storage permission request asked before opening the saved videos.
+     */
+    private static final int REQUEST_CODE_SAVED_VIDEOS = 34;
 
     @Override
     protected Integer getLayoutId() {
@@ -174,10 +182,7 @@
 
             //region RL create clicked
             case R.id.rlCreate:
-                if (!isNavigating) {
-                    isNavigating = true;
-                    openGallery();
-                }
+                openStorageScreen(GalleryActivity.class, REQUEST_CODE_GALLERY);
                 break;
             //endregion
 
@@ -197,10 +202,7 @@
 
             //region My work clicked
             case R.id.rlMyWork:
-                if (!isNavigating) {
-                    isNavigating = true;
-                    openSavedVideos();
-                }
+                openStorageScreen(SavedVideosActivity.class, REQUEST_CODE_SAVED_VIDEOS);
                 break;
             //endregion
 
@@ -213,30 +215,23 @@
     }
 
     /**
-     * Open the saved videos screen
-     */
-    private void openSavedVideos() {
-        // Request code 34 ties this request to the saved-videos branch of
-        // onRequestPermissionsResult.
+     * Open a screen that needs storage access, once until navigation is allowed again. When
+     * permission is missing it is requested with the given code, which ties the request to the
+     * matching branch of onRequestPermissionsResult.
+     *
+     * @param screen      activity to open
+     * @param requestCode permission request code for this screen
+     */
+    private void openStorageScreen(Class<?> screen, int requestCode) {
+        if (isNavigating)
+            return;
+        isNavigating = true;
+
         if (PermissionUtils.hasPermissions(MainActivity.this, storagePermissions))
-            startActivity(new Intent(MainActivity.this, SavedVideosActivity.class));
+            startActivity(new Intent(MainActivity.this, screen));
         else {
             PermissionUtils.markPermissionRequested();
-            ActivityCompat.requestPermissions(MainActivity.this, storagePermissions, 34);
-        }
-    }
-
-    /**
-     * Open the gallery screen
-     */
-    private void openGallery() {
-        if (PermissionUtils.hasPermissions(MainActivity.this, storagePermissions))
-            startActivity(new Intent(MainActivity.this, GalleryActivity.class));
-        else {
-            PermissionUtils.markPermissionRequested();
-            // Request code 39 ties this request to the gallery branch of
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(MainActivity.this, storagePermissions, 39);
+            ActivityCompat.requestPermissions(MainActivity.this, storagePermissions, requestCode);
         }
     }
 
@@ -493,30 +488,37 @@
 
         switch (requestCode) {
             //region Open gallery
-            case 39:
-                // Permission is read again instead of reading grantResults. The folders are
-                // created here because startup skipped them when permission was missing.
-                if (PermissionUtils.hasPermissions(MainActivity.this, storagePermissions)) {
-                    createStorageDirectories();
-                    startActivity(new Intent(MainActivity.this, GalleryActivity.class));
-                } else
-                    AppUtils.showPermissionDialog(MainActivity.this, 39, storagePermissions, getString(R.string.storage_msg_create), "");
+            case REQUEST_CODE_GALLERY:
+                onStoragePermissionResult(GalleryActivity.class, requestCode, R.string.storage_msg_create);
                 break;
             //endregion
 
             //region Open saved video
-            case 34:
-                if (PermissionUtils.hasPermissions(MainActivity.this, storagePermissions)) {
-                    createStorageDirectories();
-                    startActivity(new Intent(MainActivity.this, SavedVideosActivity.class));
-                } else
-                    AppUtils.showPermissionDialog(MainActivity.this, 34, storagePermissions, getString(R.string.storage_msg_view), "");
+            case REQUEST_CODE_SAVED_VIDEOS:
+                onStoragePermissionResult(SavedVideosActivity.class, requestCode, R.string.storage_msg_view);
                 break;
             //endregion
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Finish a storage-gated navigation after the permission request is answered
+     *
+     * @param screen      activity to open when permission is held
+     * @param requestCode permission request code, reused if the dialog asks again
+     * @param messageRes  message shown when permission is still missing
+     */
+    private void onStoragePermissionResult(Class<?> screen, int requestCode, int messageRes) {
+        // Permission is read again instead of reading grantResults. The folders are created here
+        // because startup skipped them when permission was missing.
+        if (PermissionUtils.hasPermissions(MainActivity.this, storagePermissions)) {
+            createStorageDirectories();
+            startActivity(new Intent(MainActivity.this, screen));
+        } else
+            AppUtils.showPermissionDialog(MainActivity.this, requestCode, storagePermissions, getString(messageRes), "");
     }
 
     @Override
